The more menu for a live item always lines up its right edge with the anchor's right edge. When the anchor sits near the left of the screen and the menu is wider, the menu's left part can land past the screen edge. The menu should stay on screen.

Today the horizontal offset is simply `i = width - popWii`, so the popup's right edge meets the anchor's right edge. The method does read the anchor's on-screen position into `location`, but it never uses the x coordinate to check where the popup's left edge ends up. Take an anchor at x = 50 that is 100 px wide, with a popup 300 px wide. That gives i = -200, so the popup's left edge would be at 50 - 200 = -150, which is off screen. Rows like the invitation text would be cut at the start. An anchor at x = 400 gives 400 - 200 = 200, which is fine.

I want to keep right alignment as the normal behaviour, because the arrow images are probably laid out for that. I only step in when the popup would cross the left edge. In that case I shift it right until its left edge sits at x = 0, which means i becomes -location[0]. In the first example i goes from -200 to -50, and the second example stays at -200. I could instead rely on the platform's own clipping to reposition the window, but that depends on the clipping settings and the platform version. A plain check keeps the placement predictable.

The left edge needs no display metrics, only the anchor's x. So the check goes right after `i` is computed and outside the `context != null` block. A null activity still gets the fix, while its vertical behaviour stays as before. The right edge needs no check. The right edge follows the anchor's right edge when the popup is wider than the anchor. When the popup is narrower, i is positive and the left edge cannot go negative. A popup wider than the whole screen still starts at 0 and overflows on the right, which is the best this offset can do. One open point to check is whether the arrow in the layout is pinned to the right. If it is, it points slightly off the anchor after a shift. That is acceptable compared with a clipped menu.

The class comment lists what showPopupWindow decides, so it should also mention the new horizontal correction. The comment on `i` needs the shifted case added. A test should pin i for an anchor near the left edge and check that an anchor far enough right keeps the old value.

@@ -1,7 +1,8 @@
 /*
  * Small anchored popup menu for one live item. showPopupWindow picks which rows to show from the
  * item's live status and measures the content. It then decides whether the popup drops below the
- * anchor or rises above it, shows it, and routes every row's click to one listener supplied by the
+ * anchor or rises above it, shifts it right when it would cross the left screen edge, shows it, and
+ * routes every row's click to one listener supplied by the
  * caller. The constructor fixes a 50 dp height, wrap-content width, focus, outside touch and an
  * animation style. The three PublishSubjects are created once per window and returned through
  * getters.
@@ -120,6 +121,12 @@
         // The x offset aligns the popup's right edge with the anchor's right edge. For example, an
         // anchor 100 px wide and a popup 300 px wide give i = -200.
         int i = width - popWii;
+        // If that alignment would push the popup's left edge past the left screen edge, shift it right
+        // so the left edge sits on the screen edge. For example, the anchor above at x = 50 gives
+        // i = -50 instead of -200; at x = 400 i stays -200.
+        if (location[0] + i < 0) {
+            i = -location[0];
+        }
         int j = 0;
         // With a null activity, j stays 0 and the popup always drops below the anchor.
         if (context != null) {
